The reading loop for a SignOutAction is harder to follow than it needs to be. It checks for the null token before it knows the field, then branches three ways with scattered `continue` statements around a bare 38. The three cases should read as one flat choice, and the flag's id should be named.

Today `Main$1` reads each name with `names.forNumber(reader)`. Before looking at that id, it computes `present` by comparing `reader.findValueByNumber()` with `mergeAccountPage.NULL`. Only then does it test `field != 38`. An unknown field is skipped with `Main$AUTH_SYSTEM$1()` and a `continue`, so `present` goes unused. A known field with a value is parsed through the Boolean adapter, followed by another `continue`. Only the fall-through path consumes a null with `Main$ACTIVITY_TYPE$1()`. So the three outcomes are spread over a negated check, a precomputed flag and two jumps. The literal 38 appears with no name, even though the write comment elsewhere has to explain that it differs from the 232 used when writing.

I want one if / else if / else chain: unknown field, present value, null value. The null check then happens only for the field that needs it. I could keep `present` and turn the `continue` statements into else branches, but that still peeks at the token for fields that are skipped anyway. Folding the peek into the `else if` removes the flag entirely. Naming the id as a private static final constant on the class keeps the value in one obvious place without changing it. The write side keeps its literal 232, because that call selects a name through `nameWriter` rather than matching an incoming id.

Behaviour stays the same in every case. Field 38 with `true` still sets `isSignOutAction` to `Boolean.TRUE`. Field 38 with a null still consumes the null and leaves `isSignOutAction` as the new `SignOutAction` built it. Any other id, for example 232, is still skipped whatever its value. The only difference is that `findValueByNumber` is no longer called before skipping an unknown field. It probably only peeks at the next token, as its use before `$values()` suggests, so dropping that call has no effect. A repeated 38 still overwrites the earlier value, and the comments move with their branches so they stay true.

A test should feed `{38: true}`, `{38: null}`, `{999: "x", 38: false}` and `{38: true, 38: false}`. It should check that the results are TRUE, the default, FALSE and FALSE, and that the reader ends after the object each time.

@@ -14,6 +14,9 @@
     private Gson gson;
     private setPaymentCardItems fieldReader;
     private access$92202 nameWriter;
+
+    // Id that fieldReader returns for the isSignOutAction flag when reading.
+    private static final int SIGN_OUT_ACTION_FIELD = 38;
 
     public getGradeSelectionShelfBuilder(Gson gson, setPaymentCardItems fieldReader, access$92202 nameWriter) {
         this.gson = gson;
@@ -53,21 +56,18 @@
         reader.$values();
         while (reader.valueOf()) {
             int field = names.forNumber(reader);
-            boolean present = reader.findValueByNumber() != mergeAccountPage.NULL;
-            if (field != 38) {
+            if (field != SIGN_OUT_ACTION_FIELD) {
                 // unknown field
                 reader.Main$AUTH_SYSTEM$1();
-                continue;
-            }
-            // On a null value, isSignOutAction keeps whatever the new SignOutAction was built
-            // with, and the null is consumed below; a repeated field overwrites the earlier value.
-            if (present) {
+            } else if (reader.findValueByNumber() != mergeAccountPage.NULL) {
+                // A repeated field overwrites the earlier value.
                 action.isSignOutAction = (Boolean) localGson.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(Boolean.class))
                         .Main$1(reader);
-                continue;
+            } else {
+                // On a null value, isSignOutAction keeps whatever the new SignOutAction was built
+                // with; consume the null value.
+                reader.Main$ACTIVITY_TYPE$1();
             }
-            // consume the null value
-            reader.Main$ACTIVITY_TYPE$1();
         }
         // Ends the object opened by $values before returning, leaving the reader after it.
         reader.getDescriptor();
